Downloads are named after the result's title, but not every title makes a usable file name. A long caption, especially in a script that takes several bytes per letter, gives a name longer than file systems accept. Line breaks go into the name as they are, and a blank title leaves a name that starts with spaces and a notification without a title. Such results should download under a sensible name that fits, with item number, quality and extension intact, and a blank title should get a readable stand-in. Ordinary titles must keep the names they have now.

The name of a saved file is built in fileName() by joining the title, an optional item number, the quality and the extension, and then replacing a fixed set of punctuation with an underscore. That covers the characters usually refused, but it assumes the title is a short single line. A title taken from a post is often a whole caption, so that assumption is weak. Nothing measures the result, nothing treats control characters, and nothing asks whether there is any title text at all.

Length is the most serious of the three. Common file systems limit a name to 255 bytes, not 255 characters. Take a single-item result with quality 720p, extension mp4 and a title of 100 Devanagari letters. Each letter takes three bytes in UTF-8, so the present name is 300 bytes of title plus 9 bytes of " 720p.mp4", 309 in all. It looks modest on screen and still cannot be created as it stands. Whether the system service or the muxer shortens it, rejects it or fails later is not something this class should leave to chance.

Cutting the finished string would be the shortest remedy, but it would take away the wrong end. The extension tells other apps what the file is, and the number separates the items of one result. So I build the ending first, measure it, and give the title whatever room remains. With a ceiling of 240 bytes the example leaves 231 for the title, which is exactly 77 letters, and the name comes to 240 bytes with " 720p.mp4" whole. A plain title of 300 Latin letters keeps its first 231 in the same way.

I choose 240 and not 255 because a name that is already taken usually gets a small mark such as "-1", and that needs space too. The price is that a name between 241 and 255 bytes, which fits today, becomes a little shorter. I accept that, since it only touches the tail of a very long title. The cut has to count bytes per code point: taking a number of characters would be wrong for most scripts, and could split a surrogate pair and leave half an emoji at the end. Spaces left at the cut are trimmed, while a title that fits is returned untouched.

Line breaks and other control characters are a separate matter from the punctuation. An underscore would be consistent, but a caption broken over lines reads better with a space, and a run of breaks should give one space, not several. "Line one", two line feeds and "Line two" currently puts both line feeds into the file name; afterwards it gives "Line one Line two 720p.mp4". The punctuation rule keeps its exact set and its underscore, so "What?" still becomes "What_ 720p.mp4".

A blank title needs a decision in two spots, because setTitle on the download request receives the same raw text. An empty title now yields " 720p.mp4" and an empty notification title. One helper supplies the word "Download" for both, so the notification and the file agree, and a missing title counts as blank as well. The notification otherwise keeps the title as it came, without cleaning or shortening, since the limits belong to file names only.

One case stays open on purpose: if quality and extension alone exceed the ceiling, the title shrinks to nothing and the ending is still used whole. Those are probably short labels, so a rule for them would be guesswork. Two long titles that share their beginning can now end up with the same name, as two equal titles already do; how the muxer treats an existing file still has to be checked.

The constructors keep their parameters, so the item view and the test that builds this action with a view model and invokes it are unaffected. A test should pin down that an ordinary title gives the same name as before, that a long multi-byte title stays within 240 bytes and keeps number and extension, that an emoji at the boundary is dropped whole, and that line breaks and a blank title behave as described.

@@ -13,7 +13,8 @@
 /**
  * The result screen's download button. A video-site format is fetched by YtStreamMuxer on the IO
  * dispatcher, its state kept in the view model's state map under its URL; any other format is
- * handed to the system's DownloadManager and marked in the preferences under its key.
+ * handed to the system's DownloadManager and marked in the preferences under its key. Either way
+ * the file is named after the result's title, which is cleaned and shortened to fit a file name.
  */
 class ItemAction private constructor(
     private val context: Context,
@@ -24,6 +25,15 @@
     private val prefs: FormatPreferences?,
     private val key: String,
 ) : ClickableContent {
+
+    private companion object {
+        // File systems commonly allow 255 bytes; the rest is room for a mark such as "-1" that is
+        // added when the name is taken.
+        const val MAX_NAME_BYTES = 240
+        const val UNTITLED = "Download"
+        val REFUSED = Regex("[\\\\/:*?\"<>|]")
+        val CONTROLS = Regex("[\\x00-\\x1F\\x7F]+")
+    }
 
     constructor(stateHolder: CouponViewModel, context: Context, url: String, format: ApiFormat, result: ApiResult, index: Int) :
         this(context, format, result, index, stateHolder, null, url)
@@ -49,7 +59,7 @@
             }
         } else {
             val request = DownloadManager.Request(Uri.parse(format.url))
-                .setTitle(result.title)
+                .setTitle(title())
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Cyravan/" + fileName())
             context.getSystemService(DownloadManager::class.java)!!.enqueue(request)
@@ -58,10 +68,30 @@
         return Unit
     }
 
+    private fun title(): String = result.title.orEmpty().ifBlank { UNTITLED }
+
+    // Characters that file systems refuse become '_', a run of control characters becomes a space.
+    private fun cleaned(text: String): String = text.replace(CONTROLS, " ").replace(REFUSED, "_")
+
+    // The longest start of the text that fits in the given number of UTF-8 bytes; a surrogate
+    // pair is kept or dropped as a whole.
+    private fun cut(text: String, bytes: Int): String {
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val step = Character.charCount(text.codePointAt(end))
+            used += text.substring(end, end + step).toByteArray().size
+            if (used > bytes) return text.substring(0, end).trimEnd()
+            end += step
+        }
+        return text
+    }
+
     // The title with the item's number when the result has several, then quality and extension;
-    // characters that file systems refuse become '_'.
+    // only the title is cut when the whole would be too long.
     private fun fileName(): String {
         val number = if (result.items.size > 1) " ${index + 1}" else ""
-        return "${result.title}$number ${format.quality}.${format.ext}".replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        val ending = cleaned("$number ${format.quality}.${format.ext}")
+        return cut(cleaned(title()), MAX_NAME_BYTES - ending.toByteArray().size) + ending
     }
 }
